When the APP_PICTURE_FILE_COUNT setting is missing or is not an integer, the add, edit and both temporary detail pages of an app report state "1" while their data is an error text. On the add and edit pages the service has by then already created or copied an app for a page that cannot be used. Such a setting should make these four pages fail like any other error: no success state, no app created or copied, and an error text that names the setting. With a valid setting, everything stays as it is.

Four handlers deal with the picture limit: toAddApp, toUpdateApp, toTmpAppDetail and toTmpAppDetailLast. Each one calls MyAppService, stores the returned bean in pageBean, sets state "1", and only then parses APP_PICTURE_FILE_COUNT with Integer.parseInt and puts it into the model as maxImgs. The parse is the last step that can fail, and it comes after success has already been declared.

That order is the cause of the problem. When parseInt throws, the catch block replaces the data with the fail text, but nothing takes state "1" back. The comments in toAddApp and toUpdateApp even record this as known behaviour. A page or script that trusts state then treats an error string as an app bean, and maxImgs is absent as well.

Take the value "abc" in toAddApp. Today createApp runs, data becomes the new bean, state becomes "1", and then parseInt throws with the message For input string: "abc". The result is state "1", data holding the fail text plus that message, and no maxImgs. The message says nothing about which setting is at fault, so whoever reads it on the page has little to go on.

There is a second cost in the same order. createApp and copyApp have already run when the limit turns out to be unusable. Judging by their names and by the TmpApp beans they take, they probably leave a temporary record behind, so every retry against a broken setting may leave another one. I still have to check that in the service, but even without it there is no reason to do the work before knowing that the page can be shown.

So I want the limit read first and success written last. In all four handlers the limit is fetched after the session fields are stamped and before the service call. If it is unusable, an exception goes straight to the existing catch, the service is not called, and state is never set to "1". The handler then fails the way it already does when the service itself throws.

I keep the read after the stamping on purpose. If the session user is missing, that failure still comes first, as it does now, and the broken setting does not hide it. What does change is the case where the setting is bad and the service would also fail: the user now sees the message about the setting and not the one from the service. That seems right, because the page could not work until the setting is mended anyway.

The simplest alternative is to move setState("1") below the parse in each handler. That cures the false success, but it still runs createApp and copyApp for nothing and leaves the same order to be kept right by hand in four copies. Another is to set state to "0" in the catch blocks. That introduces a failure value which these four handlers do not use today, and it too leaves the service work done.

I also consider falling back to a default limit when the setting is unusable. It would keep the pages open, but it means inventing a number that nobody has configured, and the user would be held to a limit the administrator never chose. Today a bad setting already ends in an error text, so a clear failure is closer to what these pages promise than a quiet guess.

Two private methods carry the change. getMaxImgs reads and parses the setting, and setTmpAppResult writes data, maxImgs and state together, with state last. With the second one the order that matters is written down once, and a handler can no longer declare success halfway through. Both work on what they are passed or on the injected service, so the session scoped controller gains no new field.

getMaxImgs throws ControlException with a text naming APP_PICTURE_FILE_COUNT, one for a value that is not configured and one for a value that is not an integer, the latter quoting the value. For "abc" the data becomes the fail text followed by 应用图片最大个数不是整数[APP_PICTURE_FILE_COUNT=abc]. I declare the exception on the method, which compiles whether ControlException is checked or not. Should a null get past StringUtil.isEmp, Integer.valueOf rejects it with NumberFormatException too, so it still ends in a ControlException.

With the value "5" nothing visible moves. Today data is the bean from the service, state is "1" and maxImgs is the Integer 5; afterwards the same three values are set. The model key keeps its name and its boxed type, so a template that reads it needs no change. If the service throws, maxImgs stays out of the model as before, because it is only put once the bean has come back.

I leave the range of the number alone. Zero and negative values parse today and are handed to the page, and I do not know whether some installation uses one of them with a special meaning. Refusing them would be a separate decision. A value with a stray space is refused by the parse today and stays refused, only with a message that now shows what was stored. The comment on the config service field has to follow, since the handlers no longer parse the value themselves.

On failure state keeps whatever it had when pageBean arrived. I do not set it explicitly, because a service failure in these handlers leaves it untouched in the same way, and the four pages should not have two kinds of failure. The view for a pageBean without state "1" is presumably the one that service failures already get, which is worth checking once by hand with a broken setting on each of the four pages.

A test should mock the config service and MyAppService and run all four handlers. With "5" it pins data, state "1" and maxImgs 5. With null, an empty string and "abc" it pins that the service method is never called, that state is not "1", that maxImgs is absent and that the data names the setting. A last case lets the service throw while the setting is valid, and checks that neither state "1" nor maxImgs appears.

@@ -69,8 +69,9 @@
     private MyAppService myAppService;
 
     /**
-     * Read only for APP_PICTURE_FILE_COUNT, which toAddApp, toUpdateApp, toTmpAppDetail and
-     * toTmpAppDetailLast parse to an Integer and expose as maxImgs.
+     * Read only for APP_PICTURE_FILE_COUNT, through getMaxImgs. toAddApp, toUpdateApp,
+     * toTmpAppDetail and toTmpAppDetailLast fetch that limit before they call MyAppService and
+     * expose it as maxImgs.
      */
     @Autowired
     private MdpSystemConfigService mdpSystemConfigService;
@@ -186,19 +187,16 @@
             tmpAppBean.setCreateUserName(user.getUserName());
             tmpAppBean.setApplyUserId(user.getUserId());
 
+            // Read before createApp, so an unusable setting ends in the catch below without
+            // createApp having been called for a page that cannot be used.
+            //图片最大个数
+            Integer maxImgs = this.getMaxImgs();
+
             // Reassigned so that values set by the service, not the hand-built bean, are what the
             // page receives.
             tmpAppBean = myAppService.createApp(tmpAppBean);
 
-            pageBean.setData(tmpAppBean);
-            // State is set before the picture limit is read. If APP_PICTURE_FILE_COUNT is missing
-            // or not an integer, parseInt throws NumberFormatException, data becomes the fail
-            // text, state stays "1", and maxImgs is never put.
-            pageBean.setState("1");
-            //图片最大个数
-            Integer fileCount = Integer.parseInt(mdpSystemConfigService.getValueByCode("APP_PICTURE_FILE_COUNT"));
-            // Boxed Integer in the model; for example, a config value of "5" puts 5 under maxImgs.
-            modelMap.put("maxImgs", fileCount);
+            this.setTmpAppResult(pageBean, modelMap, tmpAppBean, maxImgs);
 
         } catch (Exception e) {
             log.error("@导航到添加应用页面异常", e);
@@ -710,16 +708,14 @@
             tmpAppBean.setCreateUserName(user.getUserName());
             tmpAppBean.setApplyUserId(user.getUserId());
 
+            // As in toAddApp, the limit is read first, so a bad config value means copyApp is
+            // never called and state is not set to "1".
+            //图片最大个数
+            Integer maxImgs = this.getMaxImgs();
+
             TmpAppBean tmpBean = myAppService.copyApp(tmpAppBean);
 
-            pageBean.setData(tmpBean);
-            // As in toAddApp, state is already "1" before APP_PICTURE_FILE_COUNT is parsed, so a
-            // bad config value leaves state "1" with fail-text data and no maxImgs.
-            pageBean.setState("1");
-
-            //图片最大个数
-            Integer fileCount = Integer.parseInt(mdpSystemConfigService.getValueByCode("APP_PICTURE_FILE_COUNT"));
-            modelMap.put("maxImgs", fileCount);
+            this.setTmpAppResult(pageBean, modelMap, tmpBean, maxImgs);
         } catch (Exception e) {
             log.error("@导航到修改应用页面异常", e);
             pageBean.setData(this.messageManagerService
@@ -892,14 +888,13 @@
             tmpAppBean.setCreateUserName(user.getUserName());
             tmpAppBean.setApplyUserId(user.getUserId());
 
+            // Same order as toAddApp: a bad config value fails before the app is loaded.
+            //图片最大个数
+            Integer maxImgs = this.getMaxImgs();
+
             TmpAppBean tmpBean = myAppService.getAppTmp(tmpAppBean);
 
-            pageBean.setData(tmpBean);
-            pageBean.setState("1");
-
-            //图片最大个数
-            Integer fileCount = Integer.parseInt(mdpSystemConfigService.getValueByCode("APP_PICTURE_FILE_COUNT"));
-            modelMap.put("maxImgs", fileCount);
+            this.setTmpAppResult(pageBean, modelMap, tmpBean, maxImgs);
         } catch (Exception e) {
             log.error("@导航到应用明细页面【临时信息】异常", e);
             pageBean.setData(this.messageManagerService
@@ -940,14 +935,13 @@
             tmpAppBean.setCreateUserName(user.getUserName());
             tmpAppBean.setApplyUserId(user.getUserId());
 
+            // Same order as toAddApp: a bad config value fails before the app is loaded.
+            //图片最大个数
+            Integer maxImgs = this.getMaxImgs();
+
             TmpAppBean tmpBean = myAppService.getAppTmpLast(tmpAppBean);
 
-            pageBean.setData(tmpBean);
-            pageBean.setState("1");
-
-            //图片最大个数
-            Integer fileCount = Integer.parseInt(mdpSystemConfigService.getValueByCode("APP_PICTURE_FILE_COUNT"));
-            modelMap.put("maxImgs", fileCount);
+            this.setTmpAppResult(pageBean, modelMap, tmpBean, maxImgs);
         } catch (Exception e) {
             log.error("@根据应用ID获取最新应用信息异常", e);
             pageBean.setData(this.messageManagerService
@@ -1238,6 +1232,47 @@
         return this.getResult(pageBean, response, modelMap);
     }
 
+
+    /**
+     * 获取应用图片最大个数
+     *
+     * Any integer is returned as configured, including 0 and negative numbers; for example, a
+     * config value of "5" gives 5. A missing or non-integer value throws ControlException with a
+     * text that names the setting, which the calling handler appends to its fail text.
+     * @return
+     * @throws ControlException
+     */
+    private Integer getMaxImgs() throws ControlException {
+        String fileCount = mdpSystemConfigService.getValueByCode("APP_PICTURE_FILE_COUNT");
+
+        if (StringUtil.isEmp(fileCount)) {
+            throw new ControlException("应用图片最大个数未配置[APP_PICTURE_FILE_COUNT]");
+        }
+
+        try {
+            return Integer.valueOf(fileCount);
+        } catch (NumberFormatException e) {
+            throw new ControlException("应用图片最大个数不是整数[APP_PICTURE_FILE_COUNT=" + fileCount + "]");
+        }
+    }
+
+    /**
+     * 设置临时应用页面的返回结果
+     *
+     * Called only once both the picture limit and the app are at hand, so a handler that fails
+     * earlier leaves state and maxImgs unset.
+     * @param pageBean
+     * @param modelMap
+     * @param tmpAppBean
+     * @param maxImgs
+     */
+    private void setTmpAppResult(PageBean pageBean, ModelMap modelMap,
+                                 TmpAppBean tmpAppBean, Integer maxImgs) {
+        pageBean.setData(tmpAppBean);
+        modelMap.put("maxImgs", maxImgs);
+        // State comes last, so "1" always means that data and maxImgs are both in place.
+        pageBean.setState("1");
+    }
 
     /**
      * 查询资源上传进度条
